The API test screen never tells its user anything. Pressing a button sends a call, but the reply or error is only turned into text inside the callback and then dropped. Presses that send nothing, for example because the token is missing or no stored items are loaded, look exactly the same.

Show the outcome of every press on the screen itself, newest first, labelled by call. Errors should include the HTTP status and body when there is one. Very long replies should be cut, with their full length stated. What gets sent must not change.

The screen exists to try four API calls, yet none of its callbacks lets anyone see what came back. Each one creates a StringBuilder, appends a label and the reply or the error, and returns. The builder is a local variable, so the text is gone as soon as the method ends. Whether the service accepts or rejects a request, the person holding the device sees the same unchanged buttons.

The click handling has the same gap from the other side. The authenticate button sends only if the built URL is not empty, the simple add button only if a stored item can be picked, and the two signed calls only if their token checks pass. When a condition fails, the code falls through to break. A signing or sending failure is caught and its stack trace printed, which also leaves the screen unchanged. So silence can mean success, a rejection, or no request at all.

I want one place on the screen where every outcome lands, and one small method that writes to it. A dialog per reply is the obvious alternative, but it fits badly here. Replies arrive asynchronously, so several quick presses would stack dialogs, and showing one after the activity has been destroyed can throw. Setting text on a view of an activity that is already gone is harmless. A toast disappears too soon to read a list reply.

The layout is a resource that other work may touch, and I want to keep this change in the activity. So I inflate the existing layout into a FrameLayout, put a ScrollView with a TextView below it, and stack the two in a vertical LinearLayout. Inflating with attachment to a parent mirrors what setContentView does with a resource id, so the button lookups that follow still find their views. The buttons get two thirds of the height and the results one third.

That split is the one visual risk. If the button layout is tall, its lower part could be clipped on a small landscape screen. I think four buttons probably fit in two thirds of a normal portrait screen, but this should be checked on a device. Overlaying the results on the full-size layout would avoid the shrinking at the price of possibly covering a button, which is worse on a screen whose whole purpose is pressing them.

The four callbacks are copies of each other apart from the labels, so I replace them with one method that makes a callback for a given call name. The four fields keep their names, so the places that pass them to StringRequest and RequestSender need no adjustment. I return an anonymous VolleyCallback rather than writing a named class, because the existing code already creates it that way and the form works whether the type is an interface or an abstract class.

The cast of the response to String stays. The present comment says that RequestSender must deliver text or the cast throws, and that remains true, so I carry the statement over to the new method. Converting arbitrary objects to text would hide a mismatch that a test screen ought to expose.

Errors deserve more than their toString. A VolleyError carries a networkResponse when the server answered, with a status code and a body, and the body is often where a service explains its refusal. Suppose the authenticate call is answered with status 403 and the body Invalid. Today the callback builds a string starting with simpleAuth:onErrorResponse and throws it away. Afterwards the panel reads "simpleAuth error: status 403 Invalid". Without a network response, as with no connectivity, the text of the error itself is used, and a null error is still tolerated as it is now.

Replies can be long, the bookmark list in particular. Laying out a huge string in a TextView is slow, so each entry shows at most 2000 characters. A reply of 5000 characters appears as its first 2000 followed by "... (5000 characters in all)", so nobody mistakes the cut text for a complete reply. A reply of exactly 2000 characters is shown whole, because only longer texts are cut. An empty reply is written as "(empty)" so that its line does not look broken.

Each unsent case gets its own sentence. The simple add button says that no stored items are loaded, which is accurate both while the loader is still running and when the list is empty, and it avoids reading entries a second time while the loader thread may be assigning it. An empty URL and a missing account token have their own wording too. For the signed calls the caught exception is shown as well as printed, since the printed trace still helps during development.

The full add button needs most care because of its running index. The comment there gives an example with 10 entries: two clicks send entries 8 and 9. Under the present lines a third click does nothing visible. Under the new ones it reports "fullAdd: nothing sent, no stored item at index 10". An entry that is skipped for want of a token or URL is named by its index, and the index still advances afterwards, so the skip itself behaves as before and only becomes visible.

The simple add button picks at random, so a bare reply would not tell which item went out. I therefore show the source URL once the request is on the queue, and the full add button likewise reports the index it sent. Newest first matters here, because otherwise a long list reply would push the latest outcome below the visible part of the panel. Replies to repeated presses of one button carry the same label and may arrive in a different order; I accept that on a screen like this one.

Three comments stop being accurate and have to follow: the one saying that a signing failure is only printed, the one saying that later clicks do nothing, and the one in onCreate saying that the add buttons do nothing until the items are loaded. The results are not kept when the activity is recreated. Saving them into the instance state could grow large after several list replies, and a reply that arrives late simply goes to the old instance's view.

A test should pin the behaviour a user sees. With a missing token, pressing the list button puts the token message in the panel and adds nothing to the queue. Calling a callback with a VolleyError that carries status 403 shows both status and body, and one without a response shows the error's own text. Texts of 2000 and 2001 characters check the cut on both sides. Two outcomes in a row should leave the later one on top. Finally, the four buttons should still be found and clickable inside the wrapped layout.

@@ -14,7 +14,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
-
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +47,12 @@
 	private Button listButton;
 	private Button fullAddButton;
 
+	// Longest part of one reply that is put on screen
+	private static final int MAX_SHOWN_CHARS = 2000;
+
+	// Lower part of the screen: what every click led to, newest first
+	private TextView resultView;
+
 	/**
 	 * One queue, created in onCreate and shared by all four requests, so onClick depends on
 	 * onCreate having run first.
@@ -74,6 +85,8 @@
 			if (helper != null && !TextUtils.isEmpty(uri)) {
             	StringRequest request = new StringRequest(uri, mAuthListener, mAuthListener);
                 requestQueue.add(request);
+            } else {
+            	showResult("simpleAuth", "nothing sent, the URL is empty");
             }
 			break;
 		case R.id.bt_simpe_add:
@@ -87,7 +100,13 @@
 				if (simpleAddHelper != null && !TextUtils.isEmpty(simeAddUri)) {
 	            	StringRequest request = new StringRequest(simeAddUri, mAddOnResponseStrListener, mAddOnResponseStrListener);
 	                requestQueue.add(request);
+	                // The entry is picked at random, so say which one went out.
+	                showResult("simpleAdd sent", entry.getSourceUrl());
+	            } else {
+	            	showResult("simpleAdd", "nothing sent, the URL is empty");
 	            }
+			} else {
+				showResult("simpleAdd", "nothing sent, no stored items loaded");
 			}
 			break;
 		case R.id.bt_full_list_show:
@@ -100,12 +119,15 @@
 			if (listRequest != null && !listRequest.isMissingToken()) {
 				try {
 					// The request is signed locally with the stored token before sending; any
-					// signing or sending failure is only printed.
+					// signing or sending failure is printed and shown on screen.
 					RequestSender.send("https://www.instapaper.com/api/1/bookmarks/list",
 							listRequest.createSignedRequest("https://www.instapaper.com/api/1/bookmarks/list"), requestQueue, mListListener);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showResult("fullList error", e.toString());
 				}
+			} else {
+				showResult("fullList", "nothing sent, the account token is missing");
 			}
 			break;
 		case R.id.bt_full_add:
@@ -113,7 +135,7 @@
 			InstapaperAccount ship1 = InstapaperPrefs.loadAccount(InstapaperShowActivity.this);
 			// The index is static, so it starts at 8 once per process and keeps rising across
 			// instances of this screen; with 10 entries, two clicks send entries 8 and 9 and later
-			// clicks do nothing.
+			// clicks send nothing and only say so on screen.
 			if(this.entries != null && this.nextEntryIndex < this.entries.size()) {
 				AddBookmarkRequest requestFull = new AddBookmarkRequest(ship1);
 				requestFull.setUrl(((ReadingItem) this.entries.get(this.nextEntryIndex)).getSourceUrl());
@@ -121,13 +143,20 @@
 					try {
 						RequestSender.send("https://www.instapaper.com/api/1/bookmarks/add",
 								requestFull.sign("https://www.instapaper.com/api/1/bookmarks/add"), requestQueue, mFullAddListener);
+						showResult("fullAdd sent", "stored item at index " + this.nextEntryIndex);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showResult("fullAdd error", e.toString());
 					}
+				} else {
+					showResult("fullAdd", "skipped stored item at index " + this.nextEntryIndex
+							+ ", the token or the URL is missing");
 				}
 				// Advanced even when nothing was sent because the token was missing or the URL
 				// empty, so that entry is skipped rather than retried.
 				this.nextEntryIndex++;
+			} else {
+				showResult("fullAdd", "nothing sent, no stored item at index " + this.nextEntryIndex);
 			}
 			break;
 		default:
@@ -138,7 +167,7 @@
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        setContentView(R.layout.activity_instapaper_show);
+	        setContentView(createContentView());
 	        this.requestQueue = Volley.newRequestQueue(this);
 	        this.authButton = (Button) findViewById(R.id.bt_simpe_auth);
 	        this.addButton = (Button) findViewById(R.id.bt_simpe_add);
@@ -149,7 +178,7 @@
 	        this.listButton.setOnClickListener(this);
 	        this.fullAddButton.setOnClickListener(this);
 	        // The item query runs off the main thread and its result is assigned straight to
-	        // entries; until then the add buttons see null and do nothing.
+	        // entries; until then the add buttons see null and send nothing.
 	        new Thread(new Runnable() {
 				
 				@Override
@@ -160,70 +189,73 @@
 	    }
 	 
 	 /**
-	  * Each callback's onResponse casts the reply to String, so RequestSender has to deliver text
-	  * or the cast throws ClassCastException.
+	  * Puts the button layout into the upper two thirds of the screen and the scrolling results
+	  * into the rest.
 	  */
-	 private VolleyCallback mFullAddListener = new VolleyCallback() {
+	 private View createContentView() {
+			FrameLayout buttons = new FrameLayout(this);
+			getLayoutInflater().inflate(R.layout.activity_instapaper_show, buttons, true);
+			this.resultView = new TextView(this);
+			ScrollView results = new ScrollView(this);
+			results.addView(this.resultView);
+			
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+			root.addView(results, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			return root;
+		}
+	 
+	 /**
+	  * Adds one outcome above the earlier ones, cut to MAX_SHOWN_CHARS. Main thread only.
+	  */
+	 private void showResult(String title, String text) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(title).append(": ");
+			if (TextUtils.isEmpty(text)) {
+				sb.append("(empty)");
+			} else if (text.length() > MAX_SHOWN_CHARS) {
+				sb.append(text, 0, MAX_SHOWN_CHARS);
+				sb.append("... (").append(text.length()).append(" characters in all)");
+			} else {
+				sb.append(text);
+			}
+			sb.append("\n\n").append(this.resultView.getText());
+			this.resultView.setText(sb.toString());
+		}
+	 
+	 // Status and body if the server answered, otherwise the text of the error itself
+	 private static String describeError(VolleyError error) {
+			if (error == null || error.networkResponse == null) {
+				return String.valueOf(error);
+			}
+			NetworkResponse reply = error.networkResponse;
+			String body = reply.data == null ? "" : new String(reply.data);
+			return "status " + reply.statusCode + " " + body;
+		}
+	 
+	 /**
+	  * Makes the callback of one call, which shows the reply or error under callName. onResponse
+	  * casts the reply to String, so RequestSender has to deliver text or the cast throws
+	  * ClassCastException.
+	  */
+	 private VolleyCallback createListener(final String callName) {
+		return new VolleyCallback() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("mFullAddListener:onErrorResponse").append(error);
+				showResult(callName + " error", describeError(error));
 			}
 			
 			@Override
 			public void onResponse(Object response) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("mFullAddListener:onResponse").append((String)response);
+				showResult(callName + " reply", (String)response);
 			}
 		};
-		
-		private VolleyCallback mAddOnResponseStrListener = new VolleyCallback() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("mAddOnResponseStrListener:onErrorResponse").append(error);
-			}
-			
-			@Override
-			public void onResponse(Object response) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("mAddOnResponseStrListener:onResponse").append((String)response);
-			}
-		};
-	 private VolleyCallback mListListener = new VolleyCallback() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("mListListener:onErrorResponse").append(error);
-			}
-			
-			@Override
-			public void onResponse(Object response) {
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("mListListener:onResponse").append((String)response);
-			}
-		};
-	 
-	 private VolleyCallback mAuthListener = new VolleyCallback() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("simpleAuth:onErrorResponse").append(error);
-			}
-			
-			@Override
-			public void onResponse(Object response) {
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("simpleAuth:onResponse").append((String)response);
-			}
-		};
+		}
+	 
+	 private VolleyCallback mFullAddListener = createListener("fullAdd");
+	 private VolleyCallback mAddOnResponseStrListener = createListener("simpleAdd");
+	 private VolleyCallback mListListener = createListener("fullList");
+	 private VolleyCallback mAuthListener = createListener("simpleAuth");
 }
